The query-string builder writes every entry with a non-empty key, whatever its value. An empty value comes out as "k=". A null value comes out as "k=null" when encoding is off. When encoding is on, a null value makes the whole result null, so callers get no query string at all.

Callers that assemble parameter maps with optional fields need to drop blank values cleanly instead of cleaning the map first. Please add an opt-in way to leave out entries whose value is null or empty. Existing calls must produce exactly what they produce today.

Today `buildQueryString(params, encodeValue, lowercaseKeys)` copies the entries into a list and sorts them by key. It then appends `k=v&` for every entry whose key passes `isEmpty`. The only filter is on the key; the value is never checked. That gives three behaviours for a missing value:

- An empty string produces "k=".
- A null with encoding off is concatenated as "k=null".
- A null with encoding on makes `URLEncoder.encode` throw. The surrounding catch then returns null for the entire string.

The last case is the harsh one. One absent optional parameter wipes out the whole query. A caller that feeds a map of optional fields would have to prune it by hand before every call. The "k=null" output is also rarely what a server expects.

The request helper calls this method with `(all, true, false)`, so encoding is on there. I don't want to change what that call or any other existing call returns. A caller or a server-side signature check may rely on empty values being present as "k=". So the new behaviour has to be opt-in.

I'll keep the three-argument method with its exact signature. It will delegate to a four-argument form, passing false for a new `skipEmptyValues` flag, which puts all the logic in one body. I considered changing the three-argument method to always skip empty values. That would silently alter existing query strings, so I'm not doing it. I also considered a separate helper that filters a map before the call. That would copy the map and leave the catch-all null path reachable for anyone who forgets to use it. A flag beside `encodeValue` and `lowercaseKeys` matches how the method is already configured.

The filtering sits in the existing key condition. An entry is written only if its key is not empty and it is not the case that skipping is on and the value is empty. Reusing `isEmpty` for the value means null and "" are treated alike, and whitespace-only values still count as present, as that method's own comment states. Because the check runs before `URLEncoder.encode`, a skipped null never reaches the encoder. With the flag on, the null-result path for null values goes away. With the flag off, that path stays exactly as it is.

Examples with the map {a:"1", b:"", c:null}:

- Three-argument form, encoding off: today "a=1&b=&c=null", and still so afterwards.
- Three-argument form, encoding on: today null, because `c` makes the encoder throw, and it stays null.
- Four-argument form, skipping on, either encoding setting: "a=1".
- {b:"", c:null} with skipping on: every entry drops out, so the result buffer is empty and the trailing-ampersand trim is skipped. The result is "", the same as for an empty map.

Some comments become inaccurate and need updating:

- The header comment describes the builder only as sorting by key; it should mention that empty values can be left out.
- The comment on the key check says only key-less entries are skipped.
- The comment on the encode call claims a null value always throws; that is now only true without skipping.
- The comment on the trailing "&" speaks of "all-skipped keys"; it should say entries, since entries can now drop out for their value too.

The Javadoc of the three-argument form should say explicitly that it writes every entry with a non-empty key. The new form gets its own Javadoc with the example above.

The sort still runs over all entries before filtering. That is harmless, because skipping only removes items and never reorders the survivors. A null key still sorts as "null" and is still skipped, whatever the new flag says.

A test should pin down these cases:

- The three-argument form is unchanged for an empty value and a null value, with encoding both on and off.
- With skipping on, "" and null values vanish while a value of " " is kept and encoded as "+".
- A map whose values are all empty yields "".
- Sorting and `lowercaseKeys` keep working alongside the flag; for example {B:"", a:"x"} with lowercase and skipping gives "a=x".

@@ -1,6 +1,6 @@
 /*
  * String helpers: random lowercase-alphanumeric strings, a null-or-empty test, and a query-string
- * builder that sorts entries by key.
+ * builder that sorts entries by key and can optionally leave out entries with empty values.
  */
 package com.github.evranex.tally.utils;
 
@@ -45,9 +45,21 @@
 
     /**
      * Sorting first makes the output independent of map order. E.g. {b:"x y", A:"1"} gives
-     * "A=1&b=x+y" with encoding, and "a=1&b=x+y" with lowercaseKeys as well.
+     * "A=1&b=x+y" with encoding, and "a=1&b=x+y" with lowercaseKeys as well. Every entry with a
+     * non-empty key is written, whatever its value.
      */
     public static String buildQueryString(Map<String, String> params, boolean encodeValue, boolean lowercaseKeys) {
+        return buildQueryString(params, encodeValue, lowercaseKeys, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with skipEmptyValues set, entries whose value is null
+     * or "" are left out instead of being written as "k=" or "k=null" (or, with encoding on,
+     * making the whole result null). E.g. {a:"1", b:"", c:null} gives "a=1" when skipping, and
+     * "a=1&b=&c=null" without skipping or encoding. Whitespace-only values are kept.
+     */
+    public static String buildQueryString(Map<String, String> params, boolean encodeValue, boolean lowercaseKeys,
+                                          boolean skipEmptyValues) {
         try {
             List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
             Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
@@ -61,13 +73,14 @@
 
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : entries) {
-                // Entries with a null or empty key are skipped.
-                if (!isEmpty(entry.getKey())) {
+                // Entries with a null or empty key are always skipped; entries with a null or
+                // empty value only when skipEmptyValues is set.
+                if (!isEmpty(entry.getKey()) && !(skipEmptyValues && isEmpty(entry.getValue()))) {
                     String k = entry.getKey();
                     String v = entry.getValue();
                     if (encodeValue) {
-                        // With encoding on, a null value throws and the catch makes the whole
-                        // result null; with encoding off it is appended as "null".
+                        // Without skipEmptyValues and with encoding on, a null value throws and the
+                        // catch makes the whole result null; with encoding off it is appended as "null".
                         v = URLEncoder.encode(v, "utf-8");
                     }
                     if (lowercaseKeys) {
@@ -80,7 +93,7 @@
 
             }
             String result = sb.toString();
-            // Removes the trailing "&"; an empty map or all-skipped keys yields "".
+            // Removes the trailing "&"; an empty map or all-skipped entries yields "".
             if (!result.isEmpty()) {
                 result = result.substring(0, result.length() - 1);
             }
